A playlist response hands back only its products, so code that loads a playlist page by page has to remember which page and page size it asked for and work out for itself whether to go on. Let the response say whether another page is worth requesting and which page number that would be, with a clear answer when there is none. A page that came back short, a request without a usable page size, and a response not yet parsed should all count as having nothing further. Trimming the returned list must not change the answer. Requests and existing results stay as they are.

Today getResponse builds a bare PlaylistRequestV8.Response and tells it nothing about the request it answers. The response holds the parsed list and returns it through getProducts, and that is all it offers. The page number and page size live on the request as mPageNumber and mPageSize, so whoever receives the response has to carry those two numbers separately to decide whether to continue.

That is awkward because the decision depends on both sides. The number of products received means little without the number asked for. The natural place to bring the two together is getResponse, since it already runs on the request that owns the paging values and creates the object that will hold the products.

So I give Response a constructor that takes the page number and page size, and getResponse passes them. Response is a public class that can be created today without arguments, so I keep a public constructor of that shape. It delegates with zeros, which means such a response still parses and returns products as before and simply reports that nothing follows.

The rule is that a full page suggests another one. hasMorePages is true when the page size is positive and the number of products received is at least that size. Take page 0 with a page size of 20 and a reply of 20 products. Under the present lines the caller gets a list of 20 items and no hint about what comes next. Under the new ones hasMorePages gives true and getNextPageNumber gives 1. For page 3 with the same size and 7 products, the caller today gets a list of 7, and afterwards also gets false and NO_NEXT_PAGE, which is -1.

This is an inference from the count, not a statement by the server. If a playlist holds exactly 40 products and the size is 20, page 1 is full, so the answer is page 2, and that page probably comes back empty and ends the walk. One extra request in that case is acceptable. The riskier case is a server that caps the page size below what was asked, because then every page looks short and paging stops early. That still has to be checked against the service, and I word the comment on hasMorePages as a likelihood for this reason. Reading a total from the reply would be firmer, but the parser takes no such value and I should not assume that one exists.

The page size needs its own guard. If it is 0, a plain comparison of count against size would be true even for an empty reply, and a loop driven by it would never finish. Requiring a positive size turns that into a clean stop, and it covers negative values too. I do not want to reject such sizes when the request is made, since that would change what callers can send today.

The count deserves some care as well. getProducts returns the very list the response holds, so a caller may well remove items it does not want to show. If hasMorePages looked at the size of that list, dropping one product from a full page of 20 would leave 19 and wrongly end the paging. I therefore record the length of the products array once the parsing loop has finished, and compare against that number. It starts at 0, so a response that has not been parsed says there is nothing further. If a product fails to parse and the exception leaves the loop, the count is not set by that attempt either.

I considered letting the response or the request build the following request outright. That would mean holding on to the session and the other request values for longer, and it would decide for callers how they run it. A page number is enough, because a caller can hand it to the same kind of request it made before. getNextPageNumber adds one to the requested number, which fits a value that counts pages and not products.

Nothing about the outgoing request needs to move. The new values only travel into the response object, and the loop that fills the list stays the same, as does getProducts, including its null before parsing. The description at the top of the file says what happens to the reply, so I extend it to mention the paging answer.

A test should pin the full page at size 20 giving page 1 after page 0, the short page giving -1, and an empty reply with size 0 giving false. It should also remove an item from the returned list of a full page and confirm that the answer holds, and ask an unparsed response and one built without arguments, both of which should report no further page.

@@ -4,7 +4,8 @@
  * stores them. generateHttpRequestUrl then formats them into one of three URL templates, chosen by
  * the consumer flag and by whether support flags were given. Public playlists turn on the response
  * cache, while consumer playlists send the Session header instead. The reply's products array is
- * parsed into BaseItemV7 items.
+ * parsed into BaseItemV7 items. The response also keeps the page number and page size it was
+ * requested with, so it can tell whether a further page is worth requesting and which one.
  */
 package com.obratia.networking.requests.v8;
 
@@ -197,7 +198,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new PlaylistRequestV8.Response();
+        return new PlaylistRequestV8.Response(mPageNumber, mPageSize);
     }
 
     @Override
@@ -233,7 +234,30 @@
     public static class Response extends ApiResponse {
 
         private static final String PRODUCTS_KEY = "products";
+        /**
+         * Returned by getNextPageNumber when no further page is expected.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private ArrayList<BaseItemV7> mProducts;
+        private final int mRequestedPageNumber;
+        private final int mRequestedPageSize;
+        /**
+         * Number of products in the reply, 0 until a reply has been parsed completely.
+         */
+        private int mReceivedCount;
+
+        /**
+         * Creates a response that is not tied to a page, so it never reports a further one.
+         */
+        public Response() {
+            this(0, 0);
+        }
+
+        Response(int requestedPageNumber, int requestedPageSize) {
+            mRequestedPageNumber = requestedPageNumber;
+            mRequestedPageSize = requestedPageSize;
+        }
 
         @Override
         protected void parseResponse(JSONObject jProducts) throws JSONException {
@@ -248,6 +272,8 @@
                     BaseItemV7 item = new BaseItemV7(product);
                     mProducts.add(item);
                 }
+                // Kept apart from mProducts, because callers may change the list they are given.
+                mReceivedCount = aProducts.length();
             }
         }
 
@@ -257,5 +283,24 @@
         public ArrayList<BaseItemV7> getProducts() {
             return mProducts;
         }
+
+        /**
+         * Tells whether a further page is likely to hold products, which is assumed when this page
+         * came back full. A playlist that ends exactly on a page boundary therefore reports one
+         * more page. Always false without a positive page size and before a reply has been parsed.
+         */
+        public boolean hasMorePages() {
+            return mRequestedPageSize > 0 && mReceivedCount >= mRequestedPageSize;
+        }
+
+        /**
+         * Returns the page number to request next, or NO_NEXT_PAGE when hasMorePages is false.
+         */
+        public int getNextPageNumber() {
+            if (!hasMorePages()) {
+                return NO_NEXT_PAGE;
+            }
+            return mRequestedPageNumber + 1;
+        }
     }
 }
